The catch-light strength gets out of step with the other makeup effects. When the exposure or expression brightness factor changes, lipstick, highlight, shadow and wocan are all rescaled. The catch light keeps the strength it was given when the pupil was last chosen. Modes can already switch wocan off and back on without losing the user's setting, but there is no way to do the same for catch light.

Wanted: catch light follows both brightness factors like the other scaled effects. It can also be switched off and restored on its own, keeping the chosen pupil and its strength.

Five codes write the catch-light strength today: MB022, MB023, MB024, CATCH_LIGHT and EYE_NONE. Each sends FL_CATCH_LIGHT as value times makeupAlphaFromAEExposure times makeupAlphaFromExpindex, which is the same scaling the makeup codes use. The pupil codes and EYE_NONE also request a pupil material through loadEyePupiConfig. MB022 to MB024 load it before setting the strength, and EYE_NONE sets it first. CATCH_LIGHT only adjusts the strength of whatever pupil is loaded.

The two alpha setters store the new factor and then call resetMakeup and resetWoCanEffect, each only while its effect is not switched off. Those two replay cached values for MB006, MB013, MB020, MB021 and MB016 with the new factors. resetMakeup also touches FL_CATCH_LIGHT_EYEPUPIL, but FL_CATCH_LIGHT itself is never replayed anywhere. A catch light set at one exposure therefore keeps that scaling for good, while everything else around it is rescaled.

Take an example. MB022 arrives at 80, so the value is 0.8. With both factors at 1.0, FL_CATCH_LIGHT gets 0.8. Then setMakeupAlphaFromAE(0.5) runs. Lipstick from a cached 0.8 drops to 0.4, but FL_CATCH_LIGHT stays at 0.8 until the user touches the pupil again. After the change the same call also sends 0.4 to FL_CATCH_LIGHT. A later setMakeupAlphaFromExpindex(0.5) then sends 0.8 × 0.5 × 0.5 = 0.2.

The replay is harder than for wocan because several codes feed one parameter. mARParamsMap holds one entry per code, so after MB022 at 0.8 and then CATCH_LIGHT at 0.3, the map has both. Replaying either one blindly can be wrong. I need to know which code wrote FL_CATCH_LIGHT last. I will keep a private field with that name, set every time one of the five codes reaches the renderer. The replay then reads that name's cached value. setParams stores the value in the map before it forwards it, so the name always has a cached value by the time it is recorded.

I record the name inside the switch, not in setParams. setParamsToARRenderer returns at once when mMakeupRealTimeRenderer is null. In that case the pupil material is not requested either. If the name were recorded anyway, a later replay could set a strength for a pupil that never started loading. Recording it only on the path that reaches the renderer keeps the replay in line with what the renderer has actually seen.

For the on/off switch I follow mTurnOffWoCan, since modes already drive that flag directly. I add a public mTurnOffCatchLight flag with a clear method and a reset method. The clear method zeroes FL_CATCH_LIGHT and sets the flag. The reset method clears the flag and replays the last catch-light value with the current factors. Like resetWoCanEffect, it leaves the parameter alone if nothing was ever set. Both do nothing without a renderer, as the wocan pair does. The alpha setters gain a third guarded replay: if catch light is not switched off, replay it.

While the switch is off, the pupil codes still call loadEyePupiConfig, and only the strength is held back. If the material load were skipped too, switching back on would replay a strength against whatever pupil was loaded before, not the one the user picked in the meantime. Loading the material keeps the choice ready. The replay does not reload any material: the group-1 load was already posted when the code arrived, and posting it again on every exposure change would be wasted work on the load thread.

To avoid repeating the flag check and the bookkeeping in three cases, I move the strength write into a small private helper. It records the name and forwards the scaled value unless the switch is off. The switch cases keep their existing order. MB022 to MB024 still load first and then set the strength, and EYE_NONE still sets the strength first and then loads. The existing comments about that ordering stay true. I extend the pupil comment to say the material is loaded even when catch light is off.

Folding catch light into resetMakeup instead would be wrong. clearMakeup and mFilterMakeupIsOpening gate a fixed group of effects, and clearMakeup deliberately leaves FL_CATCH_LIGHT alone, as its comment says. MovieMode pairs clearMakeup with clearWoCanEffect and resetMakeup. Pulling catch light into that group would change what movie mode sees from calls it already makes. A separate switch changes nothing for existing callers unless they opt in.

I also leave the FL_CATCH_LIGHT_EYEPUPIL line in resetMakeup alone. It is a different parameter, it belongs to the makeup group that clearMakeup zeroes, and its fixed 1.0 base is existing behaviour that this task does not ask about. I only extend the comment in clearMakeup to point to the separate clear methods for wocan and catch light.

There are a few edge cases. If no catch-light code has reached the renderer, the recorded name is null. The reset method then only clears the flag, and the alpha setters' replay sends nothing, so existing sessions without a pupil see no extra calls. EYE_NONE is recorded like the others. Its value, usually whatever the UI sends for "none", is replayed the same way, so turning the pupil off survives an exposure change. The "Clear" code only flips isEnabled and does not touch the name. If the switch is off and a factor changes, the replay is skipped. When the switch comes back on, the reset uses whatever factors are current then.

For callers, the visible changes are these. FL_CATCH_LIGHT is now rescaled whenever setMakeupAlphaFromAE or setMakeupAlphaFromExpindex runs, which ClassicMode and PartyFlashMode call today. Two new public methods and a public flag are also available. Nothing existing is renamed or changes its signature, and every value those modes pass is still accepted. The class header comment gets a sentence about the catch-light switch and the last-code bookkeeping.

A test should fix a few things in place. First, MB022 at 80 followed by an AE factor of 0.5 ends with FL_CATCH_LIGHT at 0.4. Second, after MB022 at 80 and CATCH_LIGHT at 30, a factor change replays 0.3 and not 0.8. Third, after switching catch light off, a pupil code still posts its material load, sends no FL_CATCH_LIGHT value, and leaves 0 in place. Fourth, the reset then sends that code's value times the current factors. Finally, with no catch-light code ever set, a factor change produces no FL_CATCH_LIGHT call at all.

@@ -4,9 +4,10 @@
  * face-lift as group 2 and the face-type slim config as group 3. setParams turns 0–100 percentages
  * into 0–1 values, caches them in mARParamsMap and forwards them, keyed by code, to
  * setFaceLiftParam. Makeup codes are scaled by two brightness factors and held back while
- * mFilterMakeupIsOpening or mTurnOffWoCan is set. The clear methods zero effects and set those
- * flags, the reset methods replay cached values, and the setMakeupAlpha overrides replay them
- * whenever a factor changes.
+ * mFilterMakeupIsOpening or mTurnOffWoCan is set. The catch-light codes share one FL_CATCH_LIGHT
+ * strength, remember which of them set it last and are held back while mTurnOffCatchLight is set.
+ * The clear methods zero effects and set those flags, the reset methods replay cached values, and
+ * the setMakeupAlpha overrides replay them whenever a factor changes.
  */
 package com.elletia.feature.render;
 
@@ -37,6 +38,17 @@
      * and the alpha setters skip the wocan replay.
      */
     public boolean mTurnOffWoCan = false;    // 卧蚕开关
+    /**
+     * Set by clearCatchLightEffect and cleared by resetCatchLightEffect; while true, MB022–MB024,
+     * CATCH_LIGHT and EYE_NONE still load their pupil material but forward no strength, and the
+     * alpha setters skip the catch-light replay.
+     */
+    public boolean mTurnOffCatchLight = false;    // catch light switch
+    /**
+     * Code of the last MB022–MB024, CATCH_LIGHT or EYE_NONE value that reached the renderer, or
+     * null if none has. Its cached value in mARParamsMap is what the catch-light replay sends.
+     */
+    private String mCatchLightName = null;
     /**
      * Set from each MB018 value, true above 0.001, and read back by isSegmentOpen.
      */
@@ -202,17 +214,18 @@
             case "MB024":
                 // The pupil material folder named by the code is loaded as group 1 on the load
                 // thread. Because that load is only posted here, the strength below is set before
-                // the material load has run.
+                // the material load has run. The material is loaded even while catch light is
+                // switched off, so the chosen pupil is ready when it is switched back on.
                 loadEyePupiConfig(name);
-                mMakeupRealTimeRenderer.setFaceLiftParam(MakeupRealTimeRenderer.MakeupType.FL_CATCH_LIGHT, value * makeupAlphaFromAEExposure * makeupAlphaFromExpindex);
+                applyCatchLight(name, value);
                 break;
             case "CATCH_LIGHT":
-                mMakeupRealTimeRenderer.setFaceLiftParam(MakeupRealTimeRenderer.MakeupType.FL_CATCH_LIGHT, value * makeupAlphaFromAEExposure * makeupAlphaFromExpindex);
+                applyCatchLight(name, value);
                 break;
             // The same catch-light strength is applied as above, but here it is set before the
             // load. The EYE_NONE material is then requested through loadEyePupiConfig.
             case "EYE_NONE":
-                mMakeupRealTimeRenderer.setFaceLiftParam(MakeupRealTimeRenderer.MakeupType.FL_CATCH_LIGHT, value * makeupAlphaFromAEExposure * makeupAlphaFromExpindex);
+                applyCatchLight(name, value);
                 loadEyePupiConfig(name);
                 break;
             case "Clear":
@@ -221,6 +234,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers name as the code that set the catch-light strength last, then forwards value times
+     * both brightness factors to FL_CATCH_LIGHT unless catch light is switched off. For example,
+     * 0.6 with factors 0.5 and 1.0 sends 0.3. Only called once the renderer is known to exist.
+     */
+    private void applyCatchLight(String name, float value) {
+        mCatchLightName = name;
+        if (!mTurnOffCatchLight) {
+            mMakeupRealTimeRenderer.setFaceLiftParam(MakeupRealTimeRenderer.MakeupType.FL_CATCH_LIGHT, value * makeupAlphaFromAEExposure * makeupAlphaFromExpindex);
         }
     }
 
@@ -331,7 +356,8 @@
     //关闭Makeup所有效果
     public void clearMakeup() {
         // Zeroes seven effects but leaves mARParamsMap untouched, so resetMakeup can restore them.
-        // FL_WOCAN and FL_CATCH_LIGHT are not changed here.
+        // FL_WOCAN and FL_CATCH_LIGHT are not changed here; clearWoCanEffect and
+        // clearCatchLightEffect switch those off separately.
         if (mMakeupRealTimeRenderer != null) {
             mFilterMakeupIsOpening = true;
             mMakeupRealTimeRenderer.setFaceLiftParam(MakeupRealTimeRenderer.MakeupType.FL_3DFACE, 0.0f);
@@ -361,6 +387,33 @@
             Float mb016Value = mARParamsMap.get("MB016");
             if(mb016Value != null)
                 mMakeupRealTimeRenderer.setFaceLiftParam(MakeupRealTimeRenderer.MakeupType.FL_WOCAN, mb016Value * makeupAlphaFromAEExposure * makeupAlphaFromExpindex);
+        }
+    }
+
+    /**
+     * Zeroes FL_CATCH_LIGHT and holds back later catch-light strengths until
+     * resetCatchLightEffect. The cached values and the chosen pupil material are kept.
+     */
+    public void clearCatchLightEffect() {
+        if (mMakeupRealTimeRenderer != null) {
+            mTurnOffCatchLight = true;
+            mMakeupRealTimeRenderer.setFaceLiftParam(MakeupRealTimeRenderer.MakeupType.FL_CATCH_LIGHT, 0.0f);
+        }
+    }
+
+    /**
+     * Restores FL_CATCH_LIGHT from the cached value of the code that set it last, scaled by the
+     * current factors, or leaves it as it is if no catch-light code has reached the renderer.
+     * No pupil material is loaded again.
+     */
+    public void resetCatchLightEffect() {
+        if (mMakeupRealTimeRenderer != null) {
+            mTurnOffCatchLight = false;
+            if (mCatchLightName == null)
+                return;
+            Float catchLightValue = mARParamsMap.get(mCatchLightName);
+            if(catchLightValue != null)
+                mMakeupRealTimeRenderer.setFaceLiftParam(MakeupRealTimeRenderer.MakeupType.FL_CATCH_LIGHT, catchLightValue * makeupAlphaFromAEExposure * makeupAlphaFromExpindex);
         }
     }
 
@@ -373,6 +426,8 @@
             resetMakeup();
         if(!mTurnOffWoCan)
             resetWoCanEffect();
+        if(!mTurnOffCatchLight)
+            resetCatchLightEffect();
     }
 
     @Override
@@ -382,6 +437,8 @@
             resetMakeup();
         if(!mTurnOffWoCan)
             resetWoCanEffect();
+        if(!mTurnOffCatchLight)
+            resetCatchLightEffect();
     }
 
     /**
